Twelve calls in the shared server interface declare their reply as the bare, unparameterised `OpenResponse`. These are the course and resource deletes, the resource view and download counters, the live count and video delete, the sign help and tag calls, the grade adjustment, the picture-wall save and the picture-wall like. Every other data-less call here answers `OpenResponse<Object>`.

The raw type turns off generic checking for whoever handles these replies. It lets a wrongly typed view of the reply compile with only a warning, and it spreads raw types through the callers' Rx chains.

These replies should be typed like the rest. The requests and the wire format stay exactly as they are.

The interface is a Retrofit service whose methods all return an RxJava 1 `Observable` of the server envelope `OpenResponse`, parameterised with the type of its data. Most calls say what that data is: a bean, a list, a `String`, or `Object` where the server answers nothing useful. Examples of the last are `startLive`, `endLive`, `liveKickout`, `sendGroupRemind`, `deleteGroup` and `readResourceTask`. A dozen calls break that pattern and declare `Observable<OpenResponse>` with no type argument at all:

- `deleteCourses`, `deleteCourseResource`
- `resourceview`, `addDownloadCount`
- `reportLiveCount`, `deleteLivingVideo`
- `helpSign`, `addSignTag`, `deleteSignTag`
- `addOrLessGrade`, `savePhotoWallNew`, `likePhotoWall`

That is the defect I want to fix.

At runtime the raw form does not change what Retrofit or the converter does. The element type handed to the converter is the raw `OpenResponse` class, and a type variable that is never resolved falls back to its bound, which is `Object`. A reply such as `{"code": 0, "data": null}` to `likePhotoWall` therefore decodes today into an envelope whose data is null. If the data were a small JSON object, it would decode into a generic map. With `OpenResponse<Object>` the converter resolves the data field to `Object` explicitly and produces the same values. So nothing on the wire or in the decoded objects moves.

The problem is on the compile side, where the raw type leaks into the callers. Once an expression has the raw type `OpenResponse`, Java erases every generic member seen through it, not only the data field. Assigning it to any parameterised `OpenResponse<Something>` is accepted as an unchecked conversion. So a caller of `likePhotoWall` can write a line that treats the reply as an `OpenResponse<LeaveBean>` and get only a warning. The first real use of that data then fails with a `ClassCastException` at runtime instead of failing to compile.

With `OpenResponse<Object>` the same assignment is a compile error, because `OpenResponse<Object>` is not convertible to `OpenResponse<LeaveBean>`. That is exactly what a reply without meaningful data should be: honestly typed as "anything", so no caller can pretend it is a particular bean. The raw signatures also force raw types into every `map`, `compose` or `Subscriber` built on top of these calls, which buries real warnings from elsewhere in the same chains.

I considered leaving the raw declarations alone and relying on callers to be careful, but the interface is the single place where the reply type is decided. Twelve exceptions to an otherwise consistent rule are a trap for the next person who copies one of them.

I also looked at whether some of these calls really return something that deserves a bean, the way `reportLearnTime` answers `UploadResourceTime`. Nothing in the interface says so, though. The comments on `helpSign`, `addSignTag` and `likePhotoWall` describe actions, not results, and inventing a bean would mean guessing a reply format the server never promised. `Object` is the type the file already uses for exactly this case, so I follow it.

How do existing callers fare? The common usage, presumably through the `HttpMethods` wrappers, is to subscribe with a `Subscriber<OpenResponse>`, or to pass a `Func1<OpenResponse, R>` or an `Observable.Transformer<OpenResponse, R>`. Those keep compiling. `subscribe`, `map` and `compose` take `? super T`, and the raw `OpenResponse` is a supertype of `OpenResponse<Object>`, so a raw-typed handler still accepts the typed stream and sees the envelope exactly as before.

The one shape that would stop compiling is a local variable or field declared as `Observable<OpenResponse>` and assigned straight from one of these calls. Generic invariance makes `Observable<OpenResponse<Object>>` incompatible with it. I still have to search the callers for such declarations. If any exist, they need the type argument added, or can simply be inlined into the chain, and that is part of finishing the work.

What the callers already pass stays exactly the same. Every parameter list is untouched: the `FormBody` and `MultipartBody` arguments, and the `@Query("uid")`, `@Query("token")` and `@Query("clazzId")` arguments of `addOrLessGrade` (as `String`) and `savePhotoWallNew` (as `long`). The `@POST` paths, the HTTP methods, the method names and the comments all stay as they are. None of the existing comments say anything about the reply type, so none of them become false.

I take `OpenResponse<Object>` as the right choice where nobody cares about the data. I do not reach for a wildcard like `OpenResponse<?>`. A wildcard would still block the wrong assignment, and callers could still read the data field as `Object`. It would also differ from the `Object` convention the interface already follows everywhere else.

Most of the twelve sit in pairs or small clusters next to each other: the two course deletes, the two resource counters, the live count and video delete, and the three sign calls. The grade adjustment, the picture-wall save and the picture-wall like stand alone in their sections.

No imports change, since `OpenResponse` and `Object` are already available. The Retrofit service keeps being created the same way by `HttpMethods` through `mRetrofit.create(CommonServerAPI.class)`. Retrofit has no trouble with a concrete type argument, and `OpenResponse<Object>` is already used by other methods of the same interface with the same RxJava call adapter.

A test should pin down both sides. At runtime, one of the changed calls, say `likePhotoWall` served by a mock server answering an envelope with null data, must still emit one envelope whose data is null. A call like `addDownloadCount` answering an object in data must still hand back that object as a generic map, just as before.

At compile time, reflection over the interface's methods should show that no method's generic return type has a raw `OpenResponse` element. In other words, every `Observable` type argument should be a parameterised `OpenResponse`. That guards the rule against the next method someone adds by copying an old raw declaration.

@@ -124,10 +124,10 @@
     Observable<OpenResponse<CoursesBean>> getCourseDetail(@Body FormBody formBody);
 
     @POST("course/delete.json")
-    Observable<OpenResponse> deleteCourses(@Body MultipartBody multipartBody);
+    Observable<OpenResponse<Object>> deleteCourses(@Body MultipartBody multipartBody);
 
     @POST("course/deleteCourseResource.json")
-    Observable<OpenResponse> deleteCourseResource(@Body MultipartBody multipartBody);
+    Observable<OpenResponse<Object>> deleteCourseResource(@Body MultipartBody multipartBody);
 
     /**
      * Answers "true" when the class has a course selection open.
@@ -147,10 +147,10 @@
      * 记录资源浏览
      */
     @POST("resource/view.json")
-    Observable<OpenResponse> resourceview(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> resourceview(@Body FormBody formBody);
 
     @POST("resource/addDownloadCount.json")
-    Observable<OpenResponse> addDownloadCount(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> addDownloadCount(@Body FormBody formBody);
 
     /**
      * 阅读资源的积分任务
@@ -217,10 +217,10 @@
     Observable<OpenResponse<LivingCDNInfo>> getCdnInfo(@Body FormBody formBody);
 
     @POST("live/reportLiveCount.json")
-    Observable<OpenResponse> reportLiveCount(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> reportLiveCount(@Body FormBody formBody);
 
     @POST("live/deleteLivingVideo.json")
-    Observable<OpenResponse> deleteLivingVideo(@Body MultipartBody multipartBody);
+    Observable<OpenResponse<Object>> deleteLivingVideo(@Body MultipartBody multipartBody);
 
     /**
      * 直播学习时长
@@ -383,16 +383,16 @@
      * The teacher signs a student (userId) in.
      */
     @POST("sign/helpSign.json")
-    Observable<OpenResponse> helpSign(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> helpSign(@Body FormBody formBody);
 
     /**
      * Gives / takes a sign tag (tag: absence, comeLate) to / from a student.
      */
     @POST("sign/addSignTag.json")
-    Observable<OpenResponse> addSignTag(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> addSignTag(@Body FormBody formBody);
 
     @POST("sign/deleteSignTag.json")
-    Observable<OpenResponse> deleteSignTag(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> deleteSignTag(@Body FormBody formBody);
 
     /**
      * A location sign task (signId): where to sign and within how many metres.
@@ -424,7 +424,7 @@
      * 调整成绩
      */
     @POST("userLearnStatistics/addOrLessGrade.json")
-    Observable<OpenResponse> addOrLessGrade(@Query("uid") String uid, @Query("token") String token, @Query("clazzId") String clazzId, @Body OperateGradeRequest request);
+    Observable<OpenResponse<Object>> addOrLessGrade(@Query("uid") String uid, @Query("token") String token, @Query("clazzId") String clazzId, @Body OperateGradeRequest request);
 
     //---------------------------------考试---------------------------------------
 
@@ -562,7 +562,7 @@
     Observable<OpenResponse<OpenListBean<PhotoWallBean>>> getPhotoWallPage(@Body FormBody formBody);
 
     @POST("photowall/savePhotoWallNew.json")
-    Observable<OpenResponse> savePhotoWallNew(@Query("uid") long uid, @Query("token") String token, @Query("clazzId") long clazzId, @Body PicWallRequest request);
+    Observable<OpenResponse<Object>> savePhotoWallNew(@Query("uid") long uid, @Query("token") String token, @Query("clazzId") long clazzId, @Body PicWallRequest request);
 
     @POST("homework/saveHomeworkDraft.json")
     Observable<OpenResponse<HomeworkBean>> saveHomeworkDraft(@Query("uid") long uid, @Query("token") String token, @Query("clazzId") long clazzId, @Body HomeworkRequest request);
@@ -609,7 +609,7 @@
      * 照片墙点赞：id, likeFlag (1 点赞, 0 取消)
      */
     @POST("photowall/like.json")
-    Observable<OpenResponse> likePhotoWall(@Body FormBody formBody);
+    Observable<OpenResponse<Object>> likePhotoWall(@Body FormBody formBody);
 
     /**
      * 介绍 (ClassIntroduceActivity): path is organization/getById.json, project/getById.json,
